The live-room goods screen asks the presenter for room detail even when it has no usable room id. The screen is also exposed as a route. A route opened without parameters still delivers an extras bundle, so today the presenter is called with a null id. The same happens when a caller passes a null or blank id, or puts the id in as a number. The screen should only load goods when it has a real room id and otherwise just show its empty layout. It should also accept a numeric id under the same key.

Today initData takes the intent's extras and, if the bundle is not null, calls extras.getString("LIVE_ROOM_ID") and passes the result straight to mPresenter.loadRoomDetail. The comment claims that without extras nothing is requested and the list stays empty. But the only thing checked is whether a bundle exists, not whether it holds a usable id. Once any bundle is present, whatever getString returns goes to the presenter, including null.

The screen has two ways in. start builds a Bundle and puts the id under "LIVE_ROOM_ID". The class also carries a route annotation, so it can be opened by route path. A route-based launch normally attaches an extras bundle whether or not parameters were added. An empty bundle passes the null check, getString returns null, and loadRoomDetail(null) follows. The presenter then probably builds a request with a missing room id, and the best outcome is a failed or meaningless call.

There is a second gap with route launches. Parameters there are typed, so the id could easily go in as a long rather than a string. Bundle.getString on a key that holds a Long does not throw. It logs a type warning and returns null. A caller that supplies the right key with a numeric value therefore gets exactly the same broken load as a caller that supplies nothing.

The start path is not fully safe either. The callers pass item.roomid or room.roomid from list items, and nothing guarantees those are filled in. start(context, null) stores a null string, and start(context, "") stores an empty one. Either way initData currently forwards it to the presenter.

I want initData to call the presenter only when there is a non-blank id. Otherwise it does nothing, so the adapter keeps its empty goodsList and the empty view set in initView is what the user sees. That is already the documented behaviour for the no-extras case, and I am extending it to every case without a usable id. I considered closing the screen instead, but opening it must keep working as it does for today's callers, and the empty layout already exists for exactly this state.

The reading moves into a small private helper, readLiveRoomId. It returns either a usable id or null, and it fetches the value with extras.get rather than getString. Any non-null value is turned into text with String.valueOf, so a Long 1024 becomes "1024" and a String stays as it is. The blank check uses trim().isEmpty(), but the helper returns the original string, not the trimmed one. That way an id that works today reaches the presenter byte for byte unchanged, and I am not changing what the server receives.

The key literal appears twice, once in start and once in initData. Now that the key is also the contract for anyone navigating by route, I am giving it a public constant, EXTRA_LIVE_ROOM_ID, with the same value "LIVE_ROOM_ID", and using it in both places. The value must not change, because route callers probably already use that text. The header comment and the comment in initData both describe when a request happens, so they need rewording to say it happens only for a present, non-blank id.

Some concrete cases. A route launch with no parameters gives a non-null empty bundle. Today that calls loadRoomDetail(null); afterwards it makes no call and shows the empty view. A route launch with the key set to the long 1024 today also calls loadRoomDetail(null), because of the type mismatch; afterwards it calls loadRoomDetail("1024"). start(context, "  ") today calls loadRoomDetail("  "), and afterwards makes no call. start(context, "abc123") calls loadRoomDetail("abc123") both before and after.

Nothing else in the screen depends on the id. showGoods still replaces the list contents and notifies the adapter. The click handlers still read from goodsList. The add-to-cart request is untouched. The existing test only checks the activity's class, so it is unaffected.

A test should pin down four things. An intent with an empty extras bundle must never reach loadRoomDetail. An intent carrying a Long under EXTRA_LIVE_ROOM_ID must reach it with the decimal text. Null and whitespace-only string ids must not reach it. An ordinary string id must arrive exactly as given, leading or trailing characters included.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one live room, lets the user open a good's detail page, and adds a good to
- * the cart. start passes the room id under LIVE_ROOM_ID; initData hands that id to the presenter,
- * which calls back showGoods with the room's goods. The adapter is created in initView and used by
+ * the cart. start passes the room id under LIVE_ROOM_ID; initData hands that id to the presenter
+ * when it is present and not blank (a numeric id is accepted as its decimal text), and the
+ * presenter calls back showGoods with the room's goods. The adapter is created in initView and used by
  * initEvent and showGoods, so both need initView to have run first.
  */
 package vip.jpark.app.live.ui;
@@ -33,6 +34,11 @@
         implements RoomDetailView {
 
     /**
+     * Extras key for the room id. Callers that open this screen by route must use it as well.
+     */
+    public static final String EXTRA_LIVE_ROOM_ID = "LIVE_ROOM_ID";
+
+    /**
      * The adapter is given this same instance in initView, and showGoods edits it in place before
      * notifying.
      */
@@ -45,7 +51,7 @@
     public static void start(Context from, String liveRoomId){
         Intent intent=new Intent(from, LiveGoodsListActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("LIVE_ROOM_ID", liveRoomId);
+        bundle.putString(EXTRA_LIVE_ROOM_ID, liveRoomId);
         intent.putExtras(bundle);
         from.startActivity(intent);
     }
@@ -66,12 +72,29 @@
 
     @Override
     public void initData() {
-        final Bundle extras = getIntent().getExtras();
-        // Without extras nothing is requested and the list stays empty.
-        if(extras!=null){
-            String liveRoomId = extras.getString("LIVE_ROOM_ID");
+        final String liveRoomId = readLiveRoomId();
+        // Without a usable room id nothing is requested and the list stays empty.
+        if(liveRoomId!=null){
             mPresenter.loadRoomDetail(liveRoomId);
         }
+    }
+
+    /**
+     * Reads the room id from the extras. A value of any type is taken as its text, so an id put in
+     * as a number still arrives. Missing extras, a missing value or a blank id give null; any other
+     * id is returned exactly as it was passed.
+     */
+    private String readLiveRoomId() {
+        final Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            return null;
+        }
+        final Object value = extras.get(EXTRA_LIVE_ROOM_ID);
+        if(value==null){
+            return null;
+        }
+        final String liveRoomId = String.valueOf(value);
+        return liveRoomId.trim().isEmpty() ? null : liveRoomId;
     }
 
     @Override
